The set and get operations generated for each navigable end of an association class always get the literal prefixes "set" and "get". Perl projects often follow other accessor conventions, such as "set_"/"get_" or "fetch", and today the only choice is to rename every generated method by hand. The generator should read the setter and getter prefixes from the code-generation properties, under the keys "setter-prefix" and "getter-prefix". Templates should also be able to ask for the complete accessor names of the current end. When the keys are absent, the generated names must stay exactly as they are now.

Today p_getOperations loops over the FROM and TO modes, calls t_prepare for each, and for every navigable end builds two PerlOperation objects. Their names come from PerlUtilities.concatName("set", t_getUpperName(tmpbag)) and PerlUtilities.concatName("get", t_getUpperName(tmpbag)). The prefixes are string literals inside that method, so nothing in the property map that t_prepare stores can change them. The rest of the naming already comes from the property map. The attribute name uses "attribute-prefix", the parameter name uses "parameter-prefix", the local variable uses "local-variable-prefix", and unnamed ends use "generate-unnamed-attribute" and "unnamed-attribute". Only the accessor prefix is fixed, and that is the gap.

I want the prefixes to come from the same map, under two new keys, "setter-prefix" and "getter-prefix". A missing key must fall back to "set" and "get" so that every existing configuration produces the same operation names. That matters more than it might seem, because PerlClass feeds the returned operations into addMembers with this::duplicate. Names that silently changed for existing users would probably change which members count as duplicates. With the fallback, a property map without the new keys passes "set" and "get" to concatName exactly as the literals do now.

For the lookup I am adding one small private helper, getAccessorPrefix(key, defaultPrefix), placed next to t_getProperty. It reads t_getProperty().get(key) and returns the default when the entry is null, otherwise the value's toString(). I considered following the pattern in t_getSimpleName, which turns a missing property into a string with ""+. That is wrong here, because it would make a missing prefix the four-character word "null" instead of the default. I also decided against treating an empty string as missing. Someone who deliberately configures an empty prefix is asking for something specific. What concatName does with an empty first part is its own business and still has to be checked. The helper passes the value on unchanged, just as the literal is passed today.

The helper reads the map through t_getProperty(), so like every other getter here it depends on t_prepare having run. In p_getOperations that is always true, because t_prepare(mode, property) is the first statement of each loop iteration. No new precondition appears. A call before t_prepare would fail at t_getProperty().get, the same way t_getSimpleName already fails when it finds an end.

The name building itself goes into two template-visible methods, t_getSetterName(List bag) and t_getGetterName(List bag). Each concatenates the configured prefix with t_getUpperName(bag). p_getOperations then calls them with tmpbag where it used to call concatName with the literals. I keep the bag parameter on purpose. The comment in p_getOperations explains that both operation names share one bag. The first t_getUpperName call may store a generated name on the end, and the second call normally reads that stored name. Routing both calls through the new methods with the same tmpbag keeps that behaviour, and the comment stays true. The order of evaluation does not matter either, since reading the prefix has no side effects and t_getUpperName is still called exactly once per operation.

There are also no-argument overloads, t_getSetterName() and t_getGetterName(), which pass a fresh tzj.d() bag. This mirrors t_getAttributeName, t_getLocalName and t_getParameterName, which already pass a fresh bag. Templates rendered through OperationReferenceImpl have no bag to hand over. The main reason for these overloads is the get and set templates. Once the prefix is configurable, a template that mentions the paired accessor (for example in generated documentation, or a getter that refers to its setter) can no longer write "set" itself. It has to ask the model for the name.

For that reason OperationReferenceImpl gains getSetterName() and getGetterName(), which delegate to the outer object just as getAttributeName and getParameterName do. The class comment says prepare must be called before those two getters, or they answer for whichever mode was prepared last. The new getters have exactly the same dependency, so I am extending that sentence to name them too. Otherwise the comment would be incomplete in a way that invites a bug.

One subtlety is whether the fresh-bag overloads return the same name the operation was given. For a named end they do, because t_getSimpleName only strips the attribute prefix from end.getName(). For an unnamed end with generate-unnamed-attribute enabled, the first call during p_getOperations or p_getAttributes stores the generated name on the PerlAssociationEnd. A later call with a fresh bag therefore probably finds a named end and returns the stored name rather than generating a new one. So the template-side name should match the operation's actual name, provided rendering happens after p_getOperations, which is how PerlClass uses this object.

I am also adding public constants for the two property keys and the two defaults next to MODE_FROM and MODE_TO. The keys are part of the user-facing configuration, so having them as named constants lets other code refer to them without repeating the strings. The defaults live in one place instead of being scattered as literals. I considered a single "accessor-prefix" property, with the get or set word derived from it. I rejected it because conventions such as "fetch"/"store" or "get_"/"set_" do not share a common stem, so two independent keys are the simpler and more general choice.

Take an end whose simple name comes out as "order", so t_getUpperName gives something like "Order". Today, with any property map, the operations are named concatName("set", "Order") and concatName("get", "Order"), probably "setOrder" and "getOrder". With the new code and no "setter-prefix" or "getter-prefix" entries, the helper returns "set" and "get" and the names are identical. With "setter-prefix" set to "set_" and "getter-prefix" set to "get_", the same end gives concatName("set_", "Order") and concatName("get_", "Order"), probably "set_Order" and "get_Order". In a self-association where both ends are navigable, the FROM and TO loop iterations each read the prefixes from the same map, so both ends get the configured prefixes.

Nothing else about the operations changes. Each still gets an OperationReferenceImpl with its mode and "PerlAssociationClass_Set.vm" or "PerlAssociationClass_Get.vm". They are still appended to bag in the same order, setter before getter, FROM before TO. p_getAttributes does not use the accessor prefixes at all and stays as it is. The calls from PerlClass keep compiling and keep receiving the same arrays whenever the new keys are absent.

A test should pin down three cases. The first is that a property map without either key produces exactly the operation names the literals produce today, for both modes. The second is that configured prefixes appear on both the setter and the getter of each navigable end, and that the two keys are independent, so setting only "getter-prefix" leaves the setter on "set". The third concerns an unnamed end with generate-unnamed-attribute enabled. The setter and getter must still share one generated name, and t_getSetterName() and t_getGetterName() on a reference, after prepare, must return the same strings as the operations' names. A last check should verify that a non-String property value is used through its toString() rather than rejected.

@@ -32,10 +32,18 @@
 	public static final String MODE_FROM = "FROM";
 	public static final String MODE_TO = "TO";
 
+	/** Property keys that choose the prefixes of the generated set and get operations. */
+	public static final String PROPERTY_SETTER_PREFIX = "setter-prefix";
+	public static final String PROPERTY_GETTER_PREFIX = "getter-prefix";
+
+	/** Prefixes used when the property map has no entry for the keys above. */
+	public static final String DEFAULT_SETTER_PREFIX = "set";
+	public static final String DEFAULT_GETTER_PREFIX = "get";
+
 	/**
 	 * Binds a generated operation to a mode and a template name. The outer object holds only one
-	 * current mode, so prepare must be called before getAttributeName or getParameterName;
-	 * otherwise they answer for whichever mode was prepared last.
+	 * current mode, so prepare must be called before getAttributeName, getParameterName,
+	 * getSetterName or getGetterName; otherwise they answer for whichever mode was prepared last.
 	 */
 	static class OperationReferenceImpl extends TemplateOperation.Reference{
 
@@ -63,6 +71,12 @@
 		}
 		public String getParameterName() {
 			return outer.t_getParameterName();
+		}
+		public String getSetterName() {
+			return outer.t_getSetterName();
+		}
+		public String getGetterName() {
+			return outer.t_getGetterName();
 		}
 	}
 
@@ -125,7 +139,7 @@
 
 				// Create operation set
 				final PerlOperation operationSet = (PerlOperation)getFactory().construct(new EmptyMetaModelElement("Operation"));
-				operationSet.setName(PerlUtilities.concatName("set", t_getUpperName(tmpbag)));
+				operationSet.setName(t_getSetterName(tmpbag));
 				bag = tzj.b(bag, operationSet).b();
 				// The reference keeps this mode, so the set template renders against this end even
 				// after the loop has moved on to TO.
@@ -133,7 +147,7 @@
 
 				// Create operation get
 				final PerlOperation operationGet = (PerlOperation)getFactory().construct(new EmptyMetaModelElement("Operation"));
-				operationGet.setName(PerlUtilities.concatName("get", t_getUpperName(tmpbag)));
+				operationGet.setName(t_getGetterName(tmpbag));
 				bag = tzj.b(bag, operationGet).b();
 				operationGet.setReference(new OperationReferenceImpl(this, mode, "PerlAssociationClass_Get.vm"));
 			}
@@ -356,6 +370,36 @@
 	}
 
 	/**
+	 * Get the name of the set operation for the current end: the setter-prefix property, or "set"
+	 * when it is missing, joined with the upper name. Like t_getUpperName, it may store a
+	 * generated name on an unnamed end.
+	 */
+	public String t_getSetterName(final List bag) {
+		return PerlUtilities.concatName(getAccessorPrefix(PROPERTY_SETTER_PREFIX, DEFAULT_SETTER_PREFIX),
+				t_getUpperName(bag));
+	}
+
+	/** Get setter name, passing a fresh empty bag as t_getAttributeName does. */
+	public String t_getSetterName() {
+		return t_getSetterName(tzj.d());
+	}
+
+	/**
+	 * Get the name of the get operation for the current end: the getter-prefix property, or "get"
+	 * when it is missing, joined with the upper name. Like t_getUpperName, it may store a
+	 * generated name on an unnamed end.
+	 */
+	public String t_getGetterName(final List bag) {
+		return PerlUtilities.concatName(getAccessorPrefix(PROPERTY_GETTER_PREFIX, DEFAULT_GETTER_PREFIX),
+				t_getUpperName(bag));
+	}
+
+	/** Get getter name, passing a fresh empty bag as t_getAttributeName does. */
+	public String t_getGetterName() {
+		return t_getGetterName(tzj.d());
+	}
+
+	/**
 	 * The parent is taken to be the to element, and t_isParentElementInterface inspects it.
 	 */
 	public ITemplateObject t_getParentElement() {
@@ -365,6 +409,15 @@
 	/** Get current property. */
 	public Map t_getProperty() {
 		return _property;
+	}
+
+	/**
+	 * Read an accessor prefix from the current property. A missing entry gives the default, so
+	 * configurations without the key keep "set" and "get"; any other value is used as it is.
+	 */
+	private String getAccessorPrefix(final String key, final String defaultPrefix) {
+		final Object prefix = t_getProperty().get(key);
+		return prefix == null ? defaultPrefix : prefix.toString();
 	}
 
 	/** Get simple name */
